In the menu plan tests, the wait for the image gallery also accepts a gallery that was already on the screen before the tap. A sheet still closing after Back can therefore be measured as the next day's. Each wait should only accept the gallery that its own tap opened.

The loop in menusByDateOpenTheirImageGalleryAtTheTappedDay taps a day, waits until any node matches pager, reads the scroll range and calls compose.back(). The wait only asks whether a pager exists. From the second pass on, that condition can already be true before the tap, because the sheet of the previous pass may still be leaving the screen. Whether compose.back() itself waits for the sheet to go still has to be checked, but the loop should not depend on it.

Take the step from "TUESDAY, 7." to "MONDAY, 6.". The Tuesday pager stands at 0.5. If it is still there when Monday is tapped, the present wait returns at once, the range gives 0.5, and the assertion fails against the expected 0 although the app may be right. If both sheets are present for a moment, compose.onNode(pager) fails because it finds two nodes. With the new order the test first waits for the Tuesday pager to disappear, then taps Monday, and only then waits for a pager, so the value it compares is the one Monday opened.

I put the three steps into one helper that takes the tap as a lambda, since the order is what matters and a caller cannot get it wrong that way. A wait placed only after compose.back() would fix the loop, but germanContentLanguageShowsTheGermanPlan has the same open-ended wait after tapping "ADDITIVES AND ALLERGENS". There, too, a pager present beforehand would satisfy the wait without the tap having done anything. A fixed delay would be slower and still uncertain.

The helper assumes that the plan shows no horizontally scrolling node of its own. That is probably so, because compose.onNode(pager) already demands exactly one match while the sheet is open. Both waits keep the 5_000 limit. If Back stops closing the sheet, the following pass now times out before its tap instead of reporting a wrong page. The expected positions 0.5, 0 and 0.5 and the 0.01 tolerance stay as they are.

@@ -30,6 +30,18 @@
 
     private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
+    private fun galleryShows() = compose.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [tap] once no gallery is on the screen, then waits for one. A sheet still closing after
+     * Back would otherwise pass for the one that [tap] opens.
+     */
+    private fun openGallery(tap: () -> Unit) {
+        compose.waitUntil(5_000) { !galleryShows() }
+        tap()
+        compose.waitUntil(5_000) { galleryShows() }
+    }
+
     @Test
     fun menusByDateOpenTheirImageGalleryAtTheTappedDay() {
         compose.openMoreTab()
@@ -43,8 +55,9 @@
         // Of three D19 days the second opens the gallery sheet on its second page; after Back the
         // first opens on the first page and the second again on the second, whichever came before.
         for ((day, position) in listOf("TUESDAY, 7." to 0.5f, "MONDAY, 6." to 0f, "TUESDAY, 7." to 0.5f)) {
-            compose.onAllNodesWithText("$day JANUARY 2025")[0].performScrollTo().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+            openGallery {
+                compose.onAllNodesWithText("$day JANUARY 2025")[0].performScrollTo().performClick()
+            }
             val range = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
             assertEquals(day, position, range.value() / range.maxValue(), 0.01f)
             compose.back()
@@ -62,8 +75,7 @@
         compose.waitText("RESTAURANT D19")
         compose.onNodeWithText("THURSDAY, 9. JANUARY 2025").performScrollTo()
         // The German additives come under the German keys of the plan.
-        compose.tap("ADDITIVES AND ALLERGENS")
-        compose.waitUntil(5_000) { compose.onAllNodes(pager).fetchSemanticsNodes().isNotEmpty() }
+        openGallery { compose.tap("ADDITIVES AND ALLERGENS") }
     }
 }
 
